Changing sub-service parameters accepts any name the caller sends. The names are never checked against what the service says can be set. A typo or an unsupported parameter is posted to every matching sub-service anyway. What happens next depends on the remote side. The caller gets no clear answer about which name was wrong. Some sub-services may already have been changed when a later call fails.

Before anything is sent, every requested name should be checked against the settable parameters of each matching sub-service. Any unknown name should be rejected with a 400 answer that lists the offending names, and no sub-service should be touched.

Today `update` walks the sub-services of the service. For each one whose definition name equals `subServType` and whose relateId is not blank, it builds the keyset body from `paramMaps` and posts it to `/v1.0/services/{relateId}/config/update`. It never asks what those sub-services allow to be set. `list` already has that knowledge: it reads `/configs?canset=true` and takes the keysets of the first config entry. `update` ignores it. Whatever name the caller spells, it is forwarded.

Because `update` has no break, the posts happen one after another. A bad name is only noticed if the remote side refuses it, and then only as a non-201 status. That status turns into an APIException carrying the remote message. By that point, earlier matches may already have taken the whole keyset.

I want the check to happen up front and to cover all matches before any post. The loop therefore splits into phases. First, collect the matching sub-services into a list, using exactly today's condition. Second, for each of them, fetch the settable keys through `getConfigFromMGM` and compare them with the requested names. Third, only if every match accepts every name, post as before.

Checking only the first match would be cheaper. It would assume all sub-services of a type share one parameter set, and nothing in the code guarantees that. One GET per match is a modest price for an update.

The comparison lives in a new private helper. It reads the keysets the same way `list` does: only the first config entry, with an empty or null reply giving no settable keys. It returns the requested names that are not among those keys, in request order. If a config entry lacks `keysets`, the helper treats that as no keys rather than failing on a null array. If that list is non-empty, `update` logs a warning. It then answers `RespJsonFactory.build(400, ...)` with the names joined by commas, mirroring how the missing-service case already answers 410. A 400 is the caller's fault, so it belongs in the answer rather than in an APIException.

I keep building the body inside the posting loop, not once before it. That way no match still means no call to `buildUpdateConfigParam`, and a value that is not a String still fails where it failed before, before any post is made.

Callers will notice a few things. A request naming an unknown or unsettable parameter now returns 400 instead of being posted. Each update costs one extra GET per match. A failing GET throws APIException through the existing catch before anything is changed. A name that is not a String fails its cast in the helper and also reaches that catch. A missing name becomes null and is reported as an empty entry. With no match, nothing is fetched or posted and the answer stays OK. The file's header comment and the loop comments need rewording to describe the new order.

For an example, take one matching sub-service whose settable keys are max_conn and timeout. The caller sends max_conn=100 and max_con=5. Today the body {"keysets":[{"key":"max_conn","value":"100"},{"key":"max_con","value":"5"}]} is posted, and the outcome rests with the remote side. With the new lines, nothing is posted, and the answer is 400 with "子服务参数不存在或不可修改:max_con".

Now suppose the caller sends only timeout=30 and there are two matches that both allow it. Two GETs happen, then the same two posts as today, and the answer is OK.

A test should pin down four things. No post happens when any match rejects a name, even if an earlier match accepted it. The 400 text lists all unknown names in request order. A clean request still posts once per match. No match still yields OK without any HTTP call.

@@ -3,8 +3,10 @@
  * HTTP interface of the service's site. Both entry points load the service and answer 410 when it
  * is missing. They match sub-services by definition name plus a non-blank relateId, which serves
  * as the service id in the remote URL. list reads the configs of the first match and turns each
- * key set into a DTO. update turns the caller's name/value maps into one key set body and posts
- * it. Any failure, including a non-success HTTP status, is rethrown as APIException.
+ * key set into a DTO. update first checks every requested name against the settable keys of each
+ * match and answers 400 listing the unknown names; only then does it turn the maps into one key
+ * set body and post it. Any failure, including a non-success HTTP status, is rethrown as
+ * APIException.
  */
 package com.jalderia.upm.service;
 
@@ -18,8 +20,11 @@
 import com.jalderia.upm.http.RespJsonFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -84,16 +89,28 @@
 			}
 			String siteId = serv.getOrder().getArea().getSite().getId();
 			List<SubServEntity> subServs = serv.getSubServs();
+			List<SubServEntity> matchedSubServs = new ArrayList<SubServEntity>();
 			for (SubServEntity subServ : subServs) {
 				String type = subServ.getSubOrder().getDefinitionSubServ().getName();
-				// There is no break here, so every sub-service of this type with a relateId receives
-				// the same keysets. The first failed call stops the loop through the exception, and the
-				// calls already made stay applied.
 				if (type.equals(subServType) && StringUtils.isNotBlank(subServ.getRelateId())) {
-					// If no sub-service matches, no request is sent and the answer is still OK.
-					String jsonParam = buildUpdateConfigParam(paramMaps);
-					updateConfigToMGM(siteId, subServ.getRelateId(), jsonParam);
+					matchedSubServs.add(subServ);
 				}
+			}
+			// Every match is checked against its own settable keys before anything is posted, so
+			// an unknown name leaves all sub-services untouched and answers 400 with those names.
+			for (SubServEntity subServ : matchedSubServs) {
+				List<String> unsettableNames = findUnsettableNames(siteId, subServ.getRelateId(), paramMaps);
+				if (!unsettableNames.isEmpty()) {
+					logger.warn("子服务参数不存在或不可修改:" + unsettableNames);
+					return RespJsonFactory.build(400, "子服务参数不存在或不可修改:" + StringUtils.join(unsettableNames, ","));
+				}
+			}
+			// Every match receives the same keysets. The first failed post stops the loop through
+			// the exception, and the posts already made stay applied. If no sub-service matches, no
+			// request is sent and the answer is still OK.
+			for (SubServEntity subServ : matchedSubServs) {
+				String jsonParam = buildUpdateConfigParam(paramMaps);
+				updateConfigToMGM(siteId, subServ.getRelateId(), jsonParam);
 			}
 			return RespJsonFactory.buildOK();
 		} catch (Exception e) {
@@ -127,6 +144,27 @@
         }
 	}
 	
+	private List<String> findUnsettableNames(String siteId, String mgmServId,
+			List<Map<String, Object>> paramMaps) throws APIException {
+		Set<String> settableKeys = new HashSet<String>();
+		JSONArray mgmServConfigInfos = getConfigFromMGM(siteId, mgmServId);
+		// Read as in list: only the first config entry's keysets count.
+		if (mgmServConfigInfos != null && mgmServConfigInfos.size() > 0) {
+			JSONArray mgmKeysetsInfo = mgmServConfigInfos.getJSONObject(0).getJSONArray("keysets");
+			for (int i = 0; mgmKeysetsInfo != null && i < mgmKeysetsInfo.size(); i++) {
+				settableKeys.add(mgmKeysetsInfo.getJSONObject(i).getString("key"));
+			}
+		}
+		List<String> unsettableNames = new ArrayList<String>();
+		for (Map<String, Object> paramMap : paramMaps) {
+			String name = (String) paramMap.get("name");
+			if (!settableKeys.contains(name)) {
+				unsettableNames.add(name);
+			}
+		}
+		return unsettableNames;
+	}
+	
 	private String buildUpdateConfigParam(List<Map<String, Object>> paramMaps) {
 		JSONObject json = new JSONObject();
 		// Example: a map with name max_conn and value 100 becomes
